A legacy wood entity whose loose logs cannot all be added to the level never finishes migrating. Every 20 ticks it rebuilds the logs, fails, rolls back and waits again, indefinitely. Nothing is ever converted, and the wood the player chopped stays locked inside an invisible leftover entity. After a bounded number of failed attempts, the migration should stop retrying and hand the saved drops back as ordinary dropped items at each section's position, then remove itself. The save format must not change, and successful migrations must behave exactly as they do today.

Today `tick` does all of its work inline. It returns early on the client, when the entity is removed, or while the game time is below `retryAt`. Otherwise it sets `retryAt` to 20 ticks ahead and builds one `LooseLogEntity` per saved section that has voxels or drops into `output`. It then adds them one by one with `level().addFreshEntity`. If any add returns false, the logs already inserted are discarded and the method returns, leaving `saved` intact. Only when every add succeeds is `saved` cleared and the entity discarded.

That all-or-nothing rule is sound for a failure that happens once. There is no limit on retries, though. If the level keeps refusing one of the logs, for example because something else cancels that entity joining the world, the entity retries forever. It never discards itself, and the only record of the section drops stays in `saved`. From the player's point of view the tree simply vanished. The header comment and the `retryAt` doc describe this loop, and nothing bounds it.

I want a bounded number of attempts, followed by a fallback that still returns the wood in some form. The drops each section saved are the natural fallback. The code already decodes them with `WoodSave.item` into a `List<ItemStack>`. It also already computes a world position and a point velocity for each section, so the fallback can place items where the logs would have appeared and give them the same motion.

I will keep a failure counter as a plain field, `failures`, next to `retryAt`, with a constant `MAX_ATTEMPTS` of 5. Like `retryAt`, the counter is not written in `saveWood`. The stored tag stays exactly what `loadWood` copied, so the on-disk format does not change. `loadWood` resets it to 0 alongside `retryAt`, which means a reload grants a fresh set of attempts. That is acceptable, because a reload is a natural moment for conditions to have changed. The alternative is persisting the counter into the merged tag, but that would add a key to a legacy save that has no need for one.

To make the fallback possible, the loop has to remember more than the log itself. I will introduce a small private record, `Piece`, holding the log, a copy of the drops, the spawn position and the spawn velocity. `output` becomes a `List<Piece>`. The drops are copied with `ItemStack::copy` before the list is handed to `LooseLogEntity.create`. That factory probably keeps the list it receives, and I do not want the fallback to depend on whether a never-added log mutated or shares those stacks. The position and velocity expressions stay identical. `body.position.add(delta)` and `body.velocity.add(body.angular.cross(delta))` are just named locals now, so the logs are created with exactly the same arguments as before.

The insertion loop moves into a helper, `spawnLogs`, which returns whether every log was added. It keeps the rollback: on the first false from `addFreshEntity`, it discards everything in `inserted` and returns false. The all-or-nothing comment moves with it. Splitting this out keeps `tick` readable now that it has to tell three outcomes apart.

The three outcomes in `tick` become these. When `spawnLogs` succeeds, `saved` is cleared and the entity discarded, as now. When it fails and `++failures` is still below `MAX_ATTEMPTS`, the method returns. `retryAt` was already moved 20 ticks ahead at the top, so the next try waits 20 ticks, exactly as the existing comment says. When the counter reaches the limit, `dropItems` runs, then `saved` is cleared and the entity discarded.

`dropItems` spawns one `ItemEntity` per non-empty stack, at the piece's position, with the piece's velocity and the default pickup delay. It ignores the result of `addFreshEntity` for those items. I considered making the item fallback all-or-nothing and retrying it too, but that would just recreate the unbounded loop one level down. The point of the limit is that the entity is guaranteed to go away. Item drops are the most widely accepted entity the level has, and the fallback is best effort by design. I will mention this in the header comment.

There are a few edge cases. A section with voxels but no drops still produces a log today. In the fallback it produces nothing, because there are no saved drops to give back. I deliberately do not invent an item from the wood block state, since that would guess at what breaking a loose log yields. A section with neither voxels nor drops is still skipped by the existing `continue`, so it contributes no piece in either path. If `output` is empty, `spawnLogs` returns true immediately and the entity discards itself on the first try, which matches the present behaviour for an empty `Sections` list.

Timing, for a concrete case: suppose the first server tick after load happens at game time T and one section's log is always rejected. Today the attempts are at T, T+20, T+40 and on without end. With the new lines, the attempts at T through T+60 bring `failures` to 1, 2, 3 and 4, and each returns with `retryAt` 20 ticks on. The attempt at T+80 brings it to 5, which is not below `MAX_ATTEMPTS`, so the section drops are spawned as items at `body.position.add(delta)` and the entity is discarded. Now take a save whose two logs both spawn on the first try at T. Both paths give the same result: two logs in the level, `saved` empty, the entity gone at T, and `failures` never touched.

The callers construct the entity directly and call `tick` on it and on a reloaded copy. Neither depends on how many attempts are made, and the success path they exercise is unchanged, so they keep compiling and seeing the same results. The only new import is `ItemEntity`, from the same game library the file already uses. The comments that described endless retries, the class header and the `retryAt` doc, are updated to mention the limit and the item fallback.

A test should pin down four things. First, a save whose logs always fail to spawn leaves the entity alive with `saved` intact through the first four attempts. Second, on the fifth attempt it spawns item entities carrying the saved drops and then removes itself. Third, a reload resets the count. Fourth, the ordinary successful migration still yields exactly one log per non-empty section on the first tick.

@@ -4,7 +4,9 @@
  * migrated reloads unchanged. Each tick, once the retry time has passed, every saved section
  * becomes one LooseLogEntity. Each log is placed and set moving from the shared rigid body. Every
  * log must spawn; if one fails, the ones already added are discarded and the next attempt comes 20
- * ticks later.
+ * ticks later. After a fixed number of failed attempts the migration gives up on loose logs: the
+ * saved drops of every section are spawned as plain item entities at the section's position, on a
+ * best-effort basis, and the entity removes itself so it cannot linger forever.
  */
 package dev.elrerel.immersivetreechop.entity;
 
@@ -25,6 +27,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.RotatedPillarBlock;
@@ -40,11 +43,19 @@
 	 * Holds the full tag copied at load; it is cleared only after every log has spawned.
 	 */
 	private CompoundTag saved = new CompoundTag();
+	/** Failed spawn attempts after which the saved drops are handed out as plain items instead. */
+	private static final int MAX_ATTEMPTS = 5;
+
 	/**
 	 * Game time before which tick does nothing; loadWood resets it to 0 so the first server tick
-	 * tries the migration.
+	 * tries the migration. Failed attempts push it 20 ticks ahead until the attempts run out.
 	 */
 	private long retryAt;
+	/**
+	 * Failed spawn attempts since the last load. Not saved, so a reload grants a fresh set of
+	 * attempts and the stored tag stays exactly as it was copied.
+	 */
+	private int failures;
 
 	public LegacyWoodMigrationEntity(EntityType<? extends LegacyWoodMigrationEntity> type, Level level) {
 		super(type, level);
@@ -65,7 +76,7 @@
 		if (level().isClientSide() || isRemoved() || level().getGameTime() < retryAt) return;
 		// Set before any work, so a failed spawn waits 20 ticks before the next try.
 		retryAt = level().getGameTime() + 20L;
-		List<LooseLogEntity> output = new ArrayList<>();
+		List<Piece> output = new ArrayList<>();
 		Vec3 center = readVector(saved.getListOrEmpty("CenterLocal"));
 		UUID owner = saved.read("Owner", UUIDUtil.CODEC).orElse(null);
 		for (Tag entry : saved.getListOrEmpty("Sections")) {
@@ -95,20 +106,59 @@
 				if (wood.getValue(RotatedPillarBlock.AXIS) == Direction.Axis.X) rotation.rotateZ(-Mth.HALF_PI);
 				else if (wood.getValue(RotatedPillarBlock.AXIS) == Direction.Axis.Z) rotation.rotateX(Mth.HALF_PI);
 			}
+			Vec3 position = body.position.add(delta);
 			// Initial velocity is the rigid-body point velocity, linear plus angular cross offset.
-			output.add(LooseLogEntity.create(level(), wood, drops, body.position.add(delta), rotation,
-				body.velocity.add(body.angular.cross(delta)), body.angular, (float) bounds.getYsize(), owner));
+			Vec3 velocity = body.velocity.add(body.angular.cross(delta));
+			// Copies kept for the item fallback, independent of whatever the log does with its list.
+			List<ItemStack> kept = new ArrayList<>();
+			for (ItemStack stack : drops) kept.add(stack.copy());
+			output.add(new Piece(LooseLogEntity.create(level(), wood, drops, position, rotation,
+				velocity, body.angular, (float) bounds.getYsize(), owner), kept, position, velocity));
 		}
-		List<LooseLogEntity> inserted = new ArrayList<>();
-		for (LooseLogEntity log : output) {
-			// All or nothing: a single failed add removes the logs already spawned and keeps the
-			// saved data for the retry.
-			if (!level().addFreshEntity(log)) { inserted.forEach(Entity::discard); return; }
-			inserted.add(log);
+		if (spawnLogs(output)) {
+			saved = new CompoundTag();
+			discard();
+			return;
 		}
+		// Keep the saved data for the retry until the attempts are spent.
+		if (++failures < MAX_ATTEMPTS) return;
+		// Give up on loose logs so the wood is not stuck in this entity forever.
+		dropItems(output);
 		saved = new CompoundTag();
 		discard();
 	}
+
+	/** Adds every log, or none: returns false after rolling back on the first rejected add. */
+	private boolean spawnLogs(List<Piece> output) {
+		List<LooseLogEntity> inserted = new ArrayList<>();
+		for (Piece piece : output) {
+			// All or nothing: a single failed add removes the logs already spawned and keeps the
+			// saved data for the retry.
+			if (!level().addFreshEntity(piece.log())) { inserted.forEach(Entity::discard); return false; }
+			inserted.add(piece.log());
+		}
+		return true;
+	}
+
+	/**
+	 * Last resort after repeated failures: spawns each section's saved drops as item entities where
+	 * the log would have appeared. Rejected items are not retried, so the migration always ends.
+	 */
+	private void dropItems(List<Piece> output) {
+		for (Piece piece : output) {
+			for (ItemStack stack : piece.drops()) {
+				if (stack.isEmpty()) continue;
+				Vec3 at = piece.position();
+				ItemEntity item = new ItemEntity(level(), at.x, at.y, at.z, stack);
+				item.setDeltaMovement(piece.velocity());
+				item.setDefaultPickUpDelay();
+				level().addFreshEntity(item);
+			}
+		}
+	}
+
+	/** One converted section: its log plus what the item fallback needs if the log never spawns. */
+	private record Piece(LooseLogEntity log, List<ItemStack> drops, Vec3 position, Vec3 velocity) {}
 
 	@Override
 	protected void saveWood(CompoundTag tag) {
@@ -121,5 +171,6 @@
 		saved = tag.copy();
 		loadBody(tag);
 		retryAt = 0L;
+		failures = 0;
 	}
 }
